The toast can only show a string resource exactly as it is stored. If the message has a placeholder, such as a device name or a number of seconds, the user sees the raw placeholder, because there is no way to supply the value. Let whoever sets up the toast also hand over values for the message, and show the text with those values filled in. Messages set up without values must look and behave exactly as they do today, including ones containing a bare percent sign, and existing construction calls must keep working unchanged.

The body ends up at a single call, Toast.makeText with the context, the resource id and 0. That overload looks up the text for the id and displays it as it stands; nothing on the way formats it. The constructor takes a message id, some flags, a timeout, the context and the state holders, but no values for the message. So a resource with a placeholder can be passed in, yet whoever passes it has no means of filling the placeholder.

A concrete case shows the gap. Take a resource whose text is "Retry in %1$d s", with showToast true and all gates open. Today the toast reads "Retry in %1$d s", placeholder included. With an argument array holding 5, the new path calls getString on the context with the id and that array, and the toast reads "Retry in 5 s". A resource reading "Saved", set up the present way, gives "Saved" both before and after.

One alternative is to accept a finished string instead of an id. I don't like it here, because the presence of messageResId is itself one of the gates, and a second source for the message would raise the question of which one decides. It would also push the resource lookup out to the caller, at construction time. Keeping the id and adding values next to it leaves the gate condition alone, and the text is still looked up only when the toast is really being built.

The case without values deserves its own branch instead of always going through getString. The formatting overload of getString runs the text through the formatter even when the array is empty, so a resource such as "Battery at 100%" would throw, since a lone percent sign is not a valid conversion. It also returns a plain String, so styled text would lose its spans. With an empty array I therefore keep the exact makeText call on the resource id that is used now, and "Battery at 100%" still shows as "Battery at 100%".

For compatibility, the present nine-parameter constructor stays and delegates to a ten-parameter one with an empty array. The new parameter sits just before the continuation, which keeps the continuation last as it is now. The two constructors differ in parameter count, so no existing call becomes ambiguous. An empty array as the "no values" case also means the field is never null, and the formatting branch needs only a length check.

The easy thing to miss is create. The header comment says that invoke builds a fresh copy through create and runs that copy, so a value stored on the original but not handed on would be silently dropped, and the toast would show the raw placeholder again. create has to pass the array to the longer constructor. Arrays are mutable as well, and a caller could reuse one after construction, so I clone it when storing it. That costs one small extra copy per create, which is nothing beside showing a toast. The clone is shallow, which suits the strings and numbers that messages usually carry.

A mismatch between the text and the values, for instance a %1$d given a string, makes getString throw an IllegalFormatException. I let that surface, because it is a programming mistake in the resource or in the caller, and swallowing it would hide the message altogether. It can only happen when values are supplied and showToast is true, since the conditional still skips building a toast otherwise. The earlier toast is cancelled before that point, just as it is today before makeText runs, and I keep that order.

The duration stays at 0, the short length, on both branches. Making it selectable would be a separate option, and mixing it in would blur this one. The comment explaining the 0 moves along with the calls into the helper that builds the toast, and the header comment gains a sentence on when the message is formatted, so that the description of the body stays true.

A test should pin four things, probably with Robolectric or an instrumented context. The nine-parameter constructor with a resource containing a bare percent sign shows it untouched. The longer constructor with "Retry in %1$d s" and 5 shows "Retry in 5 s" when run through invoke and not just invokeSuspend, so that the copy made by create is covered. Changing the caller's array after construction does not alter the text. With showToast false and values present, the earlier toast is cancelled and no new one appears.

@@ -2,9 +2,10 @@
  * Coroutine body that shows a resource-based toast when every gate passes. The gates are: a
  * message id is present, the feature is enabled, the visible state is true, and the timeout
  * predicate accepts timeoutMs. It cancels the toast held in toastRef and then shows a new short
- * toast or stores null, depending on showToast. invoke builds a fresh copy through create and runs
- * its body straight away, so each call evaluates the gates again. No suspension point exists in
- * the body.
+ * toast or stores null, depending on showToast. When messageArgs holds values, the toast shows the
+ * message resource formatted with them; otherwise it shows the resource text as it stands. invoke
+ * builds a fresh copy through create and runs its body straight away, so each call evaluates the
+ * gates again. No suspension point exists in the body.
  */
 package unnamed;
 
@@ -27,8 +28,17 @@
     public final boolean $enabled;
     public final boolean $showToast;
     public final StateHolder $visibleState;
+    // Values for the placeholders in the message resource; empty when it is shown as it stands.
+    public final Object[] $messageArgs;
 
+    // For a message without placeholders.
     public ToastShowContinuation(Integer messageResId, boolean enabled, long timeoutMs, boolean showToast, Context context, StateHolder visibleState, StateHolder timeoutProvider, StateHolder toastRef, Continuation continuation) {
+        this(messageResId, enabled, timeoutMs, showToast, context, visibleState, timeoutProvider, toastRef, new Object[0], continuation);
+    }
+
+    // For a message whose placeholders are filled from messageArgs, in the order the resource
+    // numbers them. An empty array means the same as the shorter constructor.
+    public ToastShowContinuation(Integer messageResId, boolean enabled, long timeoutMs, boolean showToast, Context context, StateHolder visibleState, StateHolder timeoutProvider, StateHolder toastRef, Object[] messageArgs, Continuation continuation) {
         super(2, continuation);
         this.$messageResId = messageResId;
         this.$enabled = enabled;
@@ -38,6 +48,8 @@
         this.$visibleState = visibleState;
         this.$timeoutProvider = timeoutProvider;
         this.$toastRef = toastRef;
+        // Copied, so a caller that reuses its array does not change a message still to be shown.
+        this.$messageArgs = messageArgs.clone();
     }
 
     @Override
@@ -51,7 +63,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ToastShowContinuation(this.$messageResId, this.$enabled, this.$timeoutMs, this.$showToast, this.$context, this.$visibleState, this.$timeoutProvider, this.$toastRef, continuation);
+        return new ToastShowContinuation(this.$messageResId, this.$enabled, this.$timeoutMs, this.$showToast, this.$context, this.$visibleState, this.$timeoutProvider, this.$toastRef, this.$messageArgs, continuation);
+    }
+
+    // Builds the toast without showing it. 0 is Toast.LENGTH_SHORT in both calls.
+    private Toast buildToast(int resId) {
+        if (this.$messageArgs.length == 0) {
+            // The resource is not run through the formatter here, so styled text is kept and a
+            // bare percent sign is not taken for a placeholder.
+            return Toast.makeText(this.$context, resId, 0);
+        }
+        String message = this.$context.getString(resId, this.$messageArgs);
+        return Toast.makeText(this.$context, message, 0);
     }
 
     @Override
@@ -71,8 +94,8 @@
             // Any earlier toast is cancelled first, so two toasts never overlap.
             value.cancel();
         }
-        // 0 is Toast.LENGTH_SHORT; when showToast is false no new toast is made.
-        Toast makeText = this.$showToast ? Toast.makeText(this.$context, num.intValue(), 0) : (Toast) null;
+        // When showToast is false no new toast is made and the message is not formatted.
+        Toast makeText = this.$showToast ? buildToast(num.intValue()) : (Toast) null;
         if (makeText != null) {
             makeText.show();
         }
